When a segment's two ends coincide, as with a collapsed selection edge, `projectPoint` and `distanceToLine` divide zero by zero and return NaN. The NaN then spreads into positions and hit tests. Both should give a sensible finite answer for a point-sized segment.

`projectPoint` divides by the squared segment length to get `u`. `distanceToLine` divides the cross product by `div`, the segment length. If both ends are the same point, the direction components are zero, so the numerators are zero as well. In float arithmetic 0/0 is NaN, so neither function ever produces a usable value for such a segment. For ends (3,3),(3,3) and point (5,3), `projectPoint` now yields (NaN, NaN). For ends (3,3),(3,3) and point (6,7), `distanceToLine` yields NaN. `isNearSegment` builds on `distanceToLine`, and `d < distance` is false for NaN, so a point-sized segment can never be hit, even by a touch right on it. `projectPoint` is fed the midpoints of two selection edges while dragging, so a collapsed quad would probably push NaN coordinates into the shape.

I could throw an `IllegalArgumentException` with a message. But these helpers run inside touch handling, and a crash there is worse than a degraded answer. A degenerate segment also has a natural geometric meaning: it is a single point. The projection of anything onto a single point is that point, and the distance to it is the ordinary point-to-point distance. So I return those values explicitly and keep every other result unchanged. For the distance I reuse `distanceBetween`, which already exists.

With that, `projectPoint` for (3,3),(3,3) and (5,3) returns (3,3) in the shared `scratch` array, as usual. `distanceToLine` for (3,3),(3,3) and (6,7) returns 5. `isNearSegment` for that segment with point (4,3) and distance 2 passes the box check (1..5) and gets d = 1, so it now returns true. I test for an exact zero only. Nearly degenerate segments still take the normal formula, and if their squared length underflows to zero they fall into the point case, which is the right answer there too.

The Javadoc on `distanceToLine` needs a sentence on the degenerate case, and `projectPoint` gets a short comment. Tests should pin both examples above. They should also check that a non-degenerate segment gives unchanged results, such as (0,0),(10,0) with (4,3) giving the foot (4,0) and distance 3.

@@ -46,8 +46,16 @@
         // u is the foot's position along the segment, 0 at the first end and 1 at the second, and
         // is not clamped. Example: ends (0,0),(10,0) and point (4,3) give u 0.4 and the foot
         // (4,0).
+        float lengthSquared = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        if (lengthSquared == 0f) {
+            // Both ends coincide, so there is no direction to project along; the single end is
+            // the only point of the segment and is returned instead of NaN.
+            scratch[0] = x1;
+            scratch[1] = y1;
+            return scratch;
+        }
         float u = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1))
-                / ((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+                / lengthSquared;
         scratch[0] = (x1 + u * (x2 - x1));
         scratch[1] = (y1 + u * (y2 - y1));
         return scratch;
@@ -55,12 +63,15 @@
 
     /**
      * Cross product of the offset with the direction, over the segment length, gives distance to
-     * the infinite line: (0,0),(10,0) and (4,3) give |0 - 30| / 10 = 3.
+     * the infinite line: (0,0),(10,0) and (4,3) give |0 - 30| / 10 = 3. When both ends coincide
+     * there is no line, and the distance to that single point is returned instead of NaN.
      */
     public static float distanceToLine(float x1, float y1, float x2, float y2, float x, float y) {
         float A = x2 - x1;
         float B = y2 - y1;
         double div = Math.sqrt((A * A) + (B * B));
+        if (div == 0)
+            return distanceBetween(x1, y1, x, y);
         return (float) (Math.abs((x - x1) * B - (y - y1) * A) / div);
     }
 
